Binding a Renren account goes wrong whenever the authorization redirect carries no access token. If the user declines, Renren returns error fields instead of a token. Today those fields are ignored and the user-id lookup still runs with no token. If a piece has no value, such as "error_uri=", the screen crashes. The screen should instead show Renren's error text when there is one and close with a canceled result, just as Back does. A parameter name that directly follows a # or ? marker should also be recognised.

The screen loads the Renren authorize page with response_type=token and watches onPageStarted for a URL that begins with the redirect URI. When one arrives, it takes the text after that prefix and splits it on "&". It splits each piece on "=" and copies access_token, expires_in and scope into a fresh InfoRenren. Then it always calls RenrenAPI.getUserId with whatever access token it found and stops the WebView. Nothing in that block asks whether a token was actually found.

OAuth implicit-grant redirects are not always successful ones. When the user presses the decline button on the Renren page, the redirect carries "error" and usually "error_description", and sometimes "error_uri". It has no access_token. The present loop has no branch for these names, so the redirect falls through to api.getUserId(null, ...). The lookup is bound to fail, and its reply will probably arrive at tsGetRenrenUserId. There, reading "uid" throws into exception(e). The user sees a generic failure, and the screen stays on a stopped WebView instead of leaving.

There is also a harder failure hidden in the parsing. The code reads infos[1] unconditionally. For a piece like "error_uri=", String.split("=") drops the trailing empty string and returns a one-element array. infos[1] then throws ArrayIndexOutOfBoundsException inside a WebViewClient callback, and nothing catches it there. An error redirect that carries an empty field therefore crashes the activity instead of reporting anything.

Take the remainder "error=access_denied&error_description=user%20denied". Today the loop sees "error" and "error_description", matches neither, and calls getUserId with a null token. Add "&error_uri=" to that remainder and the third piece throws before getUserId is even reached. After the change, the same remainders set error to "access_denied" and errorDescription to "user denied". The block then stops loading, cancels the loading dialog, toasts "user denied", and closes with a canceled result.

A successful remainder must behave exactly as before. Take "access_token=195%7Cabc&expires_in=2592000&scope=publish_share". It still gives an access token of "195|abc", an expiresIn of "2592000" and a scope of "publish_share". Then getUserId runs, followed by stopLoading, in the same order as now. To protect that, I keep split("=") rather than switching to a split with a limit. A limit would change what is stored for any value that happens to contain "=". The only new rule in the splitting is that a piece yielding fewer than two parts is skipped instead of crashing.

The second gap is where the parameters begin. Implicit-grant responses put their fields after a "#" fragment marker, and some redirect setups put them after "?". If the configured redirect URI does not already end with that marker, the first name comes through as "#access_token" or "#error". The exact-match test on access_token then misses it. I add a small static helper that strips leading "#" and "?" characters from a name before it is compared. A name that has no such marker is returned unchanged, so today's successful flows compare exactly the same strings as before. A flow whose first name carried a marker used to lose its token and will now find it. That difference is wanted, because such a flow could never have bound an account.

Deciding when the redirect counts as a failure is the core of the change. I treat it as failed when an "error" field is present, or when no non-empty access token was found. Checking only for "error" would still send a token-less redirect to getUserId. Checking only the token would work, but it would drop Renren's reason, which is worth showing. The error fields are URL-decoded like the token, so "user%20denied" reaches the toast as readable text. expires_in and scope are still stored without decoding, as before.

For reporting, I add a private method next to backError. It logs the error fields with the existing log helper and toasts the description if one exists, or else the bare error code. It then calls backError, so the caller gets closeActForResultCanceled and the same animation as Back. If both fields are empty, because only the token was missing, it closes silently. I cannot add a new string resource here, and a canceled result already tells the caller that nothing was bound. The caller that opens this screen with RequestCode.BIND therefore receives the same canceled code it gets when the user backs out. The caller that uses a plain openAct is not affected by the result code at all.

Someone might suggest letting tsGetRenrenUserId cope with the failure instead, since it already catches exceptions. That handler, however, only sees the server's reply to a request that should never be sent. Renren's own error text is gone by then, and the screen still makes a needless network call. Handling the failure at the point where the redirect is parsed keeps the decision next to the data it depends on.

In the failure branch I cancel the loading dialog explicitly. onPageFinished may not run for a load that was stopped inside onPageStarted. Leaving the dialog up while the activity finishes could leak its window. dialogCancel is already what onPageFinished and onReceivedSslError call, so I reuse it. I leave the certificate-error handling exactly as it is.

The comment above the parsing loop has to change to stay true. It must now describe the skipping of pieces without "=", the stripping of a leading "#" or "?", and the exact matching of the two error names alongside access_token. The comment in startWeibo gains a note that a declined authorization returns through the same redirect. The field comment on renren gets a sentence that the response handlers only run after a redirect with a token and no error. TextUtils needs a new import. It is part of the Android platform that this file is already built against.

renren itself is still assigned a fresh InfoRenren on every matching redirect, as today. On the failure path it is simply never used, because the activity closes before any handler could read it. ManageMe.setRenen is still only reached from tsSetOpen after the server accepts a binding, so a declined authorization never stores anything.

A test should cover several cases. The remainder "error=access_denied&error_description=user%20denied" must close with a canceled result, toast "user denied" and never call getUserId. The same remainder with "&error_uri=" appended must behave identically instead of throwing. A remainder with expires_in and scope but no access_token must close canceled without a toast. The successful remainder above must still store "195|abc", "2592000" and "publish_share" and call getUserId once. Finally, "#access_token=abc&expires_in=1" must store "abc" as the token.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -49,7 +50,8 @@
 	private AlertDialog dialog;
 	/**
 	 * Filled in onPageStarted and read by both response handlers, so those handlers need the
-	 * redirect to have been seen first.
+	 * redirect to have been seen first. The handlers only run when that redirect carried an
+	 * access token and no error.
 	 */
 	private InfoRenren renren;
 
@@ -65,7 +67,8 @@
 	private void startWeibo()
 	{
 		// With response_type=token, the access token comes back inside the redirect URL that
-		// onPageStarted parses.
+		// onPageStarted parses. A declined authorization comes back through the same redirect,
+		// carrying error fields instead of a token.
 		mUrl = "https://graph.renren.com/oauth/authorize?x_renew=true&display=touch&scope=publish_share+read_user_share+publish_feed+create_album+photo_upload+read_user_album+status_update&response_type=token&client_id=" + 
 				getRenrenApiKey() + "&redirect_uri=" + getRenrenUrl();
 		// Shown while the page loads, and cancelled in onPageFinished or onReceivedSslError.
@@ -156,6 +159,33 @@
 		animTranslateLeftIn();
 	}
 
+	/**
+	 * Reports a redirect that carries no access token, such as the one sent when the user
+	 * declines the authorization, and leaves the screen with a canceled result like Back does.
+	 * Renren's description is shown when present, otherwise its error code, otherwise nothing.
+	 */
+	private void authFailed(String error, String errorDescription)
+	{
+		log("renren auth failed:" + error + " " + errorDescription);
+		if (!TextUtils.isEmpty(errorDescription))
+			toast(errorDescription);
+		else if (!TextUtils.isEmpty(error))
+			toast(error);
+		backError();
+	}
+
+	/**
+	 * Drops any # or ? placed before a parameter name, as in the first piece of a redirect whose
+	 * parameters follow a fragment or query marker. Other names are returned unchanged.
+	 */
+	private static String paramName(String name)
+	{
+		int start = 0;
+		while (start < name.length() && (name.charAt(start) == '#' || name.charAt(start) == '?'))
+			start++;
+		return name.substring(start);
+	}
+
 	public class MyWebViewClient extends WebViewClient
 	{
 		@Override
@@ -178,32 +208,49 @@
 			if (url.startsWith(renrenUrl))
 			{
 				// The text after the redirect prefix is split on & and each piece on =. For
-				// example, the piece expires_in=2592000 gives setExpiresIn("2592000").
-				// access_token needs an exact name match, while the other two names are matched by
-				// prefix.
+				// example, the piece expires_in=2592000 gives setExpiresIn("2592000"). A piece
+				// without a value, such as error_uri=, is skipped, and a # or ? before a name is
+				// dropped. access_token, error and error_description need an exact name match,
+				// while expires_in and scope are matched by prefix.
 				url=url.substring(renrenUrl.length());
 				String[] words = url.split("&");
 				renren = new InfoRenren();
+				String error=null;
+				String errorDescription=null;
 				for(int i=0;i<words.length;i++){
 					String[] infos=words[i].split("=");
-					String name=infos[0];
+					if(infos.length<2)
+						continue;
+					String name=paramName(infos[0]);
 					String value=infos[1];
 					if(name.equals("access_token")){
-						// Only the access token is URL-decoded. expires_in and scope are stored as
-						// received.
+						// The access token and the error fields are URL-decoded. expires_in and
+						// scope are stored as received.
 						renren.setAccessToken(URLDecoder.decode(value));
+					}else if(name.equals("error")){
+						error=URLDecoder.decode(value);
+					}else if(name.equals("error_description")){
+						errorDescription=URLDecoder.decode(value);
 					}else if(name.startsWith("expires_in")){
 						renren.setExpiresIn(value);
 					}else if(name.startsWith("scope")){
 						renren.setScope(value);
 					}
 				}
-				RenrenAPI api=new RenrenAPI(getContext());
-				// The parsed token goes to RenrenAPI.getUserId, and its reply arrives at
-				// tsGetRenrenUserId.
-				api.getUserId(renren.getAccessToken(), ActRenren.this);
-				// Stops the WebView from going on to load the redirect page itself.
-				mWebView.stopLoading();
+				if(error==null&&!TextUtils.isEmpty(renren.getAccessToken())){
+					RenrenAPI api=new RenrenAPI(getContext());
+					// The parsed token goes to RenrenAPI.getUserId, and its reply arrives at
+					// tsGetRenrenUserId.
+					api.getUserId(renren.getAccessToken(), ActRenren.this);
+					// Stops the WebView from going on to load the redirect page itself.
+					mWebView.stopLoading();
+				}else{
+					// A declined or broken authorization: no user id is requested, the loading
+					// dialog is dismissed and the screen closes with a canceled result.
+					mWebView.stopLoading();
+					dialogCancel(dialog);
+					authFailed(error,errorDescription);
+				}
 			}
 			super.onPageStarted(view, url, favicon);
 		}
